A page in the WebView can only ask for its position once: getLatLng delivers a single fix, so a page that follows a moving user has to call it over and over, and each call shows the "Obteniendo ubicación" toast. Let the page call startLatLngUpdates(intervalSeconds) to receive positions repeatedly through getCenterPositionApp, without a toast, and stopLatLngUpdates() to end them. Starting again replaces the running updates, intervals below one second count as one second, and updates must not outlive a destroyed Activity. Missing permission is handled as in getLatLng, whose own behaviour stays unchanged.

Today getLatLng is the only way for the page to get a position. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, sets interval and fastestInterval to 0, and sets numUpdates to 1. The fused client therefore delivers one fix, the callback hands one getCenterPositionApp script to interfaceCallback.ejecuteJSComand, and the request is finished.

That suits a page that centres a map once, but not a page that follows somebody. The JSON sent to the page already carries speed and orientation, and those values matter mostly while the device moves. To keep them fresh, the page has to run its own timer around getLatLng. Every round then shows the "Obteniendo ubicación" toast and registers a fresh one-shot request, so the user sees a stream of toasts during a drive.

The location library already supports what is missing, because a request without numUpdates keeps delivering fixes until its callback is removed. What the class lacks is a way to start such a request and to remember its callback, since removeLocationUpdates needs the same callback object that was registered. At present that callback is a local value inside getLatLng, and nothing can reach it afterwards.

I considered giving getLatLng a parameter for the interval, but its meaning would become muddled. It promises one answer per call, and existing pages call it without arguments. A separate pair, startLatLngUpdates and stopLatLngUpdates, keeps the old call intact and makes the lifetime of the updates explicit. The repeated positions go through the same getCenterPositionApp function, so a page that already handles one fix handles many without a new handler.

The two entry points should share their machinery instead of copying it. Both need the permission check, a high-accuracy request, the registration call and the step that turns a Location into a script. I move each of these into a small private function. getLatLng then supplies an interval of 0 and sets numUpdates to 1, and startLatLngUpdates supplies the page's interval and leaves numUpdates alone. The toast stays in getLatLng only, because a toast for background tracking is the very noise I want to remove.

The permission check keeps its behaviour. If ACCESS_FINE_LOCATION is not granted, the helper asks for it and the public method returns "DENIED" at once, so the page calls again after the grant. The cast of context to Activity moves along with the permission request, and so does the remark that it throws for any other Context. MainActivity registers this interface with itself as the context, so the cast is satisfied there.

Moving the registration call out of the method that checks the permission has one side effect: lint can no longer connect the two and would probably raise its MissingPermission check. I suppress that warning on the one private function that makes the call, with a comment saying that its callers check first. The suppression needs one import and hides nothing else.

The client becomes a lazy property, so registration and removal use the same FusedLocationProviderClient. Laziness matters because MainActivity constructs this object while setting up its WebView. Today the client is only obtained when a position is requested with permission granted, and the lazy property keeps that timing.

Two numbers show the difference. With getLatLng, the request has an interval of 0 and numUpdates of 1 both before and after the change, so the page receives one script such as getCenterPositionApp('{"lat":19.43,"lng":-99.13,"speed":0.0,"orientation":90.0}'). With startLatLngUpdates(5), which has no counterpart today, interval and fastestInterval are both 5000 milliseconds and no update limit is set, so such scripts keep arriving about every five seconds until the page stops them. I set fastestInterval explicitly because otherwise fixes requested by other apps could arrive faster than the page asked for.

The interval comes from JavaScript, so it can be anything. LocationRequest rejects negative intervals with an exception, and 0 would mean fixes as fast as the device produces them. I raise every value below 1 to 1, so startLatLngUpdates(0) and startLatLngUpdates(-3) both use 1000 milliseconds. The multiplication uses 1000L, so a very large Int does not overflow.

At most one repeating request should run. If the page calls startLatLngUpdates(5) and later startLatLngUpdates(30), it most likely wants the new interval and not both streams at once. The method therefore stops the running request before registering the next one. stopLatLngUpdates does nothing when no request is running, so the page may call it freely, for example while it is being left. A getLatLng call during tracking has its own callback and does not disturb the stored one.

Removal in the client is asynchronous, so a fix may already be queued on the looper when the page stops the updates. The callback therefore compares itself with the stored callback and ignores the fix if they differ, which also covers a replaced request. No lock is needed for the stored field: WebView calls interface methods on its private background thread, and Looper.myLooper() makes the callback run on the thread that started the request.

The remaining risk is a request that outlives the screen, which the one-shot version hardly has. If the page never calls stop and the Activity is destroyed, the client would keep this object alive and keep running scripts against a dead WebView. The callback checks isDestroyed on the Activity and removes the request on the next fix. A page that merely goes to the background, or navigates to another page, still has to call stopLatLngUpdates itself, because this class receives no signal for either event. Stopping in the Activity's own lifecycle methods could be a later step there.

Tests should first pin down getLatLng: "DENIED" without permission, and "UPDATED" with a request limited to one update. For the new calls they should check the interval of 5000 for an argument of 5 and of 1000 for 0, and that a second start removes the first callback. They should also check that a fix delivered after stopLatLngUpdates produces no script, and that a destroyed Activity leads to removal. The existing tests obtain the interface under the name "WebViewInterface" and cast it to this class. The constructor and the class name do not change, so those tests still compile.

@@ -2,7 +2,8 @@
  * Exposes native Android features to JavaScript running in a WebView, since each
  * @JavascriptInterface method can be called from the page. Most calls return a value straight
  * back. getLatLng only starts a location request and answers later by handing a
- * getCenterPositionApp(...) script to interfaceCallback.ejecuteJSComand. Other methods report
+ * getCenterPositionApp(...) script to interfaceCallback.ejecuteJSComand. startLatLngUpdates does
+ * the same repeatedly until stopLatLngUpdates is called. Other methods report
  * device data from DeviceInfo, read or write its Firebase token status, open StreamingPlayer with
  * a stream address, and hand coordinates to Google Maps or Waze. They also share text through a
  * chooser and report the app's version name.
@@ -10,6 +11,7 @@
 package com.melvivo.platform
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -30,6 +32,13 @@
 
 class WebViewJavaScriptInterface(private val context: Context, private val interfaceCallback: MainActivityExternalCallbacks) {
 
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    // Callback of the running startLatLngUpdates request, or null while there is none.
+    private var latLngUpdatesCallback: LocationCallback? = null
+
     @JavascriptInterface
     fun showToast(toast: String?) {
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
@@ -38,50 +47,71 @@
     @JavascriptInterface
     fun getLatLng() : String {
         val resultCode: String
-        val fusedLocationClient: FusedLocationProviderClient
-
-        // Without fine location permission, it asks for it and returns "DENIED" at once. context
-        // must then be an Activity, or the cast throws. The page has to call again once permission
-        // is granted.
-        if( ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
-
-            ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
-            )
+
+        // Without fine location permission, it asks for it and returns "DENIED" at once. The page
+        // has to call again once permission is granted.
+        if( !ensureLocationPermission() ){
 
             resultCode = "DENIED"
 
         }else{
             Toast.makeText(context, "Obteniendo ubicación", Toast.LENGTH_SHORT).show()
-            val locationRequest = LocationRequest()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest.interval = 0
-            locationRequest.fastestInterval = 0
+            val locationRequest = createLocationRequest(0)
             // Requests a single high-accuracy fix with no wait between updates; the position is
             // not returned here but pushed to the page from the callback.
             locationRequest.numUpdates = 1
             val locationCallback = object: LocationCallback(){
                 override fun onLocationResult(locationResult: LocationResult?) {
-
-                    val lastLocation = locationResult?.lastLocation
-
-                    if( lastLocation != null ){
-                        // The JSON holds only numbers and double quotes, so it fits inside the
-                        // single-quoted JavaScript string argument.
-                        interfaceCallback.ejecuteJSComand("getCenterPositionApp('${locationToJson(lastLocation)}')")
-                    }
+                    sendLatLngToPage(locationResult?.lastLocation)
                 }
             }
 
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            startLocationRequest(locationRequest, locationCallback)
 
             resultCode = "UPDATED"
         }
 
         return resultCode
+    }
+
+    @JavascriptInterface
+    fun startLatLngUpdates(intervalSeconds: Int) : String {
+        if( !ensureLocationPermission() ){
+            return "DENIED"
+        }
+
+        // A second call replaces the running request, so its interval takes over.
+        stopLatLngUpdates()
+
+        val locationCallback = object: LocationCallback(){
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A position already queued when the request was stopped is dropped.
+                if( latLngUpdatesCallback !== this ){
+                    return
+                }
+
+                // Without this check the request would outlive the Activity.
+                if( (context as? Activity)?.isDestroyed == true ){
+                    stopLatLngUpdates()
+                    return
+                }
+
+                sendLatLngToPage(locationResult?.lastLocation)
+            }
+        }
+
+        // Zero and negative intervals are raised to one second, so the page is not flooded.
+        val locationRequest = createLocationRequest(intervalSeconds.coerceAtLeast(1) * 1000L)
+        latLngUpdatesCallback = locationCallback
+        startLocationRequest(locationRequest, locationCallback)
+
+        return "UPDATED"
+    }
+
+    @JavascriptInterface
+    fun stopLatLngUpdates() {
+        latLngUpdatesCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        latLngUpdatesCallback = null
     }
 
     @JavascriptInterface
@@ -117,6 +147,44 @@
     @JavascriptInterface
     fun launchWazeMap(latitude: String, longitude: String){
         launchMap(latitude, longitude, MapType.WAZE)
+    }
+
+    // Returns true if fine location is granted; otherwise asks for it and returns false at once.
+    private fun ensureLocationPermission() : Boolean {
+        if( ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
+            return true
+        }
+
+        // context must be an Activity here, or the cast throws.
+        ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                0
+        )
+
+        return false
+    }
+
+    private fun createLocationRequest(intervalMillis: Long) : LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = intervalMillis
+        locationRequest.fastestInterval = intervalMillis
+        return locationRequest
+    }
+
+    // Callers check the permission first, which lint does not follow across methods.
+    @SuppressLint("MissingPermission")
+    private fun startLocationRequest(locationRequest: LocationRequest, locationCallback: LocationCallback) {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    private fun sendLatLngToPage(location: Location?) {
+        if( location != null ){
+            // The JSON holds only numbers and double quotes, so it fits inside the
+            // single-quoted JavaScript string argument.
+            interfaceCallback.ejecuteJSComand("getCenterPositionApp('${locationToJson(location)}')")
+        }
     }
 
     private fun locationToJson (location: Location) : String {
